The placeholder remix item is only offered while no range is selected, but tapping it does not respect that rule. If an item was created with nothing selected and a range is selected by the time the tap is handled, the placeholder tool still opens at the playhead, over a selection it was never meant for. A tap that arrives while a range is selected should have no effect: the placeholder position stays as it was and no tool opens. Taps with no range selected must keep working as they do now, and so must the rule for offering the item.

The rule for this action is stated once and enforced once. createAction returns null when controlState.selectedRange is not null, so the item is absent while a range is selected. runAction receives a ControlState of its own, yet the only thing it reads from it is currentPosition. It never looks at selectedRange, so the condition that decides whether the item exists has no say in what a tap does.

That matters because the two methods run at different moments. An item is built from one state and tapped later, possibly under another. If the user selects a range in between and the old item is still on screen, or the tap is already on its way, runAction is called with a state for which createAction would have returned null. How long an item can outlive its state depends on the code that shows it, which I still have to check, but this class should not lean on that timing when the state it needs is handed to it.

Take a state with no range and some position p. createAction gets past its first check, and runAction sets the placeholder to p, creates a controller and pushes it. Now take a tap whose state has the same position p but a selected range. Today the result is identical: setPosition receives p and a controller lands on the tool stack. With the check in place, the first input behaves exactly as before, while the second returns null with no setPosition call, no createController call and no push.

I put the check at the top of runAction, right after o.getClass(), because the order matters. The method fetches the PlaceholderController from the provider twice, once to set the position and once to create the controller, so the provider probably hands back a shared instance. If I only guarded the push, an ignored tap would still move that instance, and whatever reads its position next could pick up the wrong value. Returning before the first provider.get() means a dropped tap leaves no trace. The argument check stays first, so a null first argument still fails the way it does now.

For the return value I use null, which is what runAction already returns after a successful push. It is therefore a result callers must already accept. The cost is that a caller cannot tell a dropped tap from a handled one. I could throw instead, but a selection that changes between display and tap is ordinary user behaviour rather than a programming error, and crashing the editor over it would be far worse than ignoring the tap. Posting something to the EventSink would be new visible behaviour that nothing here calls for.

The condition itself goes into a small private method, isOfferedFor, which both createAction and runAction call. Repeating the selectedRange comparison in runAction would also work today, but the fault is precisely that one side knew the rule and the other did not. With one method, a later change to when the item is offered reaches the tap as well. It is static because it depends only on the ControlState. I keep the comparison exactly as it is, so any non-null range counts as a selection, with no special treatment for a range that might be empty; inventing one would change when the item appears.

I considered remembering the state from createAction and comparing it at tap time. That would add mutable state and could reject taps that are perfectly fine, for instance when only the playhead has moved. Using the position from the state passed to runAction is right, and only the selection needs a second look. The comment at the top of the class describes runAction as always positioning and pushing, which stops being true, so it has to mention the check.

A test should call runAction with a selected range and verify that the result is null, that the provider is never asked for the controller, and that the tool stack receives nothing. A second case without a range should verify that the position is passed on and the created controller is pushed. The most telling case creates an item from a state with no range and then runs the action with a range selected, since that is the sequence that goes wrong now.

@@ -1,8 +1,9 @@
 /*
  * Offers an item that opens a placeholder remix tool at the playhead when no range is selected.
  * createAction prefers a remotely loaded icon, cached in cachedIcon, and falls back to a bundled
- * resource. runAction positions the placeholder controller and pushes the controller it creates
- * onto the tool stack.
+ * resource. runAction checks the selection again, because it may have changed since the item was
+ * created. With a range selected it does nothing; otherwise it positions the placeholder
+ * controller and pushes the controller it creates onto the tool stack.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     @Override
     public final ActionItem createAction(ControlState controlState) {
         // Any selected range hides this action.
-        if (controlState.selectedRange != null) {
+        if (!isOfferedFor(controlState)) {
             return null;
         }
         // A null load result leaves cachedIcon null, so the load is tried again on the next call
@@ -64,10 +65,30 @@
     @Override
     public final ActionResult runAction(Object o, ControlState controlState, EventSink sink) {
         o.getClass();
+        // The item may have been created before the current range was selected. Such a tap is
+        // dropped here, before the placeholder controller is moved or any tool is pushed, so that
+        // it leaves nothing behind.
+        if (!isOfferedFor(controlState)) {
+            return null;
+        }
         InstanceProvider provider = this.provider;
         ((PlaceholderController) provider.get()).setPosition(new PositionUpdate(controlState.currentPosition));
         RemixController controller = ((PlaceholderController) provider.get()).createController();
         toolStack.pushTool(controller);
         return null;
     }
+
+    /**
+     * Tells whether the placeholder action applies to the given state.
+     *
+     * <p>The placeholder tool works at the playhead alone, so any selected range rules it out.
+     * Both creating the item and running it ask this method, which keeps a tap from doing
+     * something that would not be offered in the same state.
+     *
+     * @param controlState the state at the time of the call, not the one an item was created from
+     * @return true if no range is selected
+     */
+    private static boolean isOfferedFor(ControlState controlState) {
+        return controlState.selectedRange == null;
+    }
 }
